A `$name` operand is resolved while the script is still being read, and that breaks in two ways. A local is supposed to exist wherever its `local` line stands, but `$name` written above that line is reported as unknown and read as 0. A block variable's operand is counted from the locals declared so far, so a `local` line further down makes it read the wrong variable. Operands should name the same variable wherever the lines stand. A `local` whose N is a `$name` should be reported and start at 0, not at a meaningless large number.

In compile, each word of a line is sorted by form. A word starting with `$` is looked up at once, both in the `locals` vector and in `blockNames`. A local k becomes `VAR_BASE + k`, block variable b becomes `VAR_BASE + locals.size() + b`, and a name found in neither is reported and compiled as the literal 0. All of this happens on the line where the word appears, before the rest of the file has been read.

Two things follow from that timing. The first is forward references. The class documentation says a local is declared when the script is compiled, wherever its line stands, and the variable really does exist from compile time, because the `local` branch adds a `Variable` to `si.variables`. But a `$limit` written above `local limit 5` finds nothing in `locals` yet. So it is reported as unknown and compiled as 0, even though the variable will exist when the script runs.

The second is worse because nothing is reported. A block variable's operand uses `locals.size()` at the moment its line is compiled, but the number of locals at run time is the final count. The code comment already states the rule: with 2 locals, block variable 0 becomes `VAR_BASE + 2`. ScriptInterpreter.resolveArg probably decodes operands under that rule using the interpreter's full list of locals, so any `local` line below a block-variable reference shifts the operand onto a local.

Take a script whose lines are main:, block, var n 3, set total $n, endblock, end, and then local total 0. Today `set total $n` is compiled while `locals` is empty, so `$n` becomes `VAR_BASE + 0`. At run time the interpreter holds one local, total, at index 0, so the operand probably reads total's 0 instead of n's 3. With the change, the operand is settled after the last line, when `locals.size()` is 1. It becomes `VAR_BASE + 1`, which is block variable 0, and set stores 3.

The second example is `if count >= $limit done` above `local limit 5`. Today it prints "unknown variable $limit, read as 0" and compares count against 0. Afterwards the operand is `VAR_BASE` plus limit's index, and the comparison uses limit's value.

VAR words are not affected. The first word of set, add and if stays a string and is looked up by name in variable() at run time, which already works regardless of line order. Only `$` operands are bound early, so the fix belongs in compile's handling of `$` words and nowhere else.

One fix the code suggests is to read the file into a vector of lines and compile it in two passes, declaring every local in the first. That would rewrap and reindent the whole reading loop and replace the "keeps the commands compiled up to that point" behaviour on a read error with something slightly different. Reading the resource twice would also work, but it costs a second stream on a handset. I prefer to defer only what depends on information from later lines.

So in the word loop, each `$` word now records where it lands: the command index it will get, which is `cmds.size()` at that point; its operand position, which is `is.size()`; and `blockNames.indexOf(n)` as it stands at that line. The name goes into a parallel vector, and a 0 sits in the operand slot for now. After intArgs is built, a short loop settles each recorded slot. It tries the local first, then the remembered block variable offset by the final number of locals, and otherwise prints the same "unknown variable ..., read as 0" message and leaves 0. Every command index recorded this way is real. Unknown commands `continue` before the word loop, and nothing between the word loop and `cmds.addElement` can stop the command being added short of an exception that leaves compile altogether.

The block variable's index has to be captured at the line, not at the end. `blockNames` is replaced on each `block` and restored on each `endblock`, so at the end of the file only the outermost names remain. Within one block, a name's index never changes once it has been added, so remembering `b` is exact. A reference after `endblock`, or above its `var` line, still finds no block variable and still becomes 0 unless a local of that name exists, just as today.

Precedence also changes in one corner. If a name is both a block variable in view and a local declared further down, the local now wins. That matches variable(), which searches locals first, and the existing rule that a local hides a block variable of the same name. Before, the block variable won only because the local had not been read yet, and then its offset was wrong anyway.

`local` lines need separate care, because their N used to go through the same word loop. For `local x 5`, the first int found is 5, and that stays. For `local x $y`, the old code stored the encoded operand `VAR_BASE + k` as the starting value, a huge number that means nothing. The documentation says N is a literal. Since deferred operands would now also point at a command index that a `local` line never takes, I handle `local` lines before the words are sorted. The starting value is the first all-digit word after the name, and a `$` word there is reported with its own message and read as 0. Label indices do not move, because `local` lines still never become commands.

The unknown-variable messages now appear after the whole file is read instead of line by line. Their wording is unchanged. The comments that described compile-time resolution, the class documentation and the `VAR_BASE` description need updating to match.

A test should compile small scripts and check the operands. In the block example, the set operand must equal `VAR_BASE + 1` and running it must leave total at 3. A forward `$limit` must encode limit's index and print no warning. A truly unknown name must still print the warning and give 0. `local x $y` must start x at 0 with a message. The test should also pin that label indices and the command count are the same as before for a script mixing `local`, `block` and labels.

@@ -33,7 +33,8 @@
  * split by spaces (so a TEXT is one word); "name:" is a label, "main:" the entry (command 0
  * without it), '#' starts a comment. A number argument N may be a literal or $name: a local
  * ("local NAME N", N a literal; it is declared when the script is compiled, wherever its line
- * stands) or a variable of the current block ("var" between "block" and "endblock"). A VAR is a
+ * stands, so $NAME also works above that line) or a variable of the current block ("var" between
+ * "block" and "endblock", below its var line). A VAR is a
  * local, else a block variable, else a global
  * (GameState.scriptGlobals; the names in ScriptTable.names read and write the game's values, e.g.
  * "money"). Commands:
@@ -63,7 +64,10 @@
      */
     private static final String[] COMMANDS = { "map", "msg", "dialog", "set", "add", "if", "goto", "gold", "item",
             "open", "scene", "local", "block", "var", "endblock", "wait", "end", "own", "mission", "done", "save" };
-    /** Operands from here on name a variable (ScriptInterpreter.resolveArg). */
+    /**
+     * Operands from here on name a variable (ScriptInterpreter.resolveArg): VAR_BASE + k is local k
+     * and VAR_BASE + (number of locals in the script) + b is variable b of the current block.
+     */
     private static final int VAR_BASE = 0x100000;
     /** Scripts waiting for frames to pass. */
     private static final Vector waiting = new Vector();
@@ -74,6 +78,9 @@
         si.autoMode = autoMode;
         Vector cmds = new Vector(), ints = new Vector(), strings = new Vector();
         Vector locals = new Vector(), blockNames = new Vector(), outerBlocks = new Vector();
+        // Each $name operand waits here as {command, operand, block variable or -1}, its name in
+        // pendingNames, until the whole file is read and every local is known.
+        Vector pending = new Vector(), pendingNames = new Vector();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(ResourceLoader.openStream(path), "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
@@ -96,6 +103,25 @@
                     System.out.println(path + ": unknown command " + p[0]);
                     continue;
                 }
+                // local lines stop here and never become commands; the variable exists from
+                // compile time, starting at its literal or at 0. They are read before the words
+                // are sorted, so N stays a value: a $name there is reported and read as 0.
+                if (p[0].equals("local")) {
+                    int value = 0;
+                    for (int i = 2; i < p.length; i++) {
+                        if (p[i].startsWith("$")) {
+                            System.out.println(path + ": local " + p[1] + " takes a literal, " + p[i] + " read as 0");
+                            break;
+                        }
+                        if (p[i].matches("-?\\d+")) {
+                            value = Integer.valueOf(p[i]).intValue();
+                            break;
+                        }
+                    }
+                    locals.addElement(p[1]);
+                    si.variables.addElement(new Variable(p[1], value));
+                    continue;
+                }
                 Vector is = new Vector(), ss = new Vector();
                 // Words are sorted by form: $name and all-digit words become ints, and everything
                 // else becomes a string. 'if money >= 100 done' gives the strings money, >= and
@@ -103,27 +129,22 @@
                 for (int i = 1; i < p.length; i++) {
                     if (p[i].startsWith("$")) {
                         String n = p[i].substring(1);
-                        int k = locals.indexOf(n), b = blockNames.indexOf(n);
-                        if (k < 0 && b < 0) {
-                            System.out.println(path + ": unknown variable " + p[i] + ", read as 0");
-                        }
                         // A local k encodes as VAR_BASE + k and a block variable b after all
-                        // locals, so with 2 locals block variable 0 becomes VAR_BASE + 2; an
-                        // unknown name compiles as the literal 0.
-                        is.addElement(Integer.valueOf(k >= 0 ? VAR_BASE + k : b >= 0 ? VAR_BASE + locals.size() + b : 0));
+                        // locals, so with 2 locals block variable 0 becomes VAR_BASE + 2. The
+                        // number of locals is only known at the end of the file, and a local may
+                        // be declared below this line, so the operand stays 0 for now and is
+                        // settled after the last line. The block variable is taken here, as the
+                        // names in view change at each block and endblock.
+                        pending.addElement(new int[] { cmds.size(), is.size(), blockNames.indexOf(n) });
+                        pendingNames.addElement(n);
+                        is.addElement(Integer.valueOf(0));
                     } else if (p[i].matches("-?\\d+")) {
                         is.addElement(Integer.valueOf(p[i]));
                     } else {
                         ss.addElement(p[i]);
                     }
                 }
-                // local lines stop here and never become commands; the variable exists from
-                // compile time, starting at its literal or at 0.
-                if (p[0].equals("local")) {
-                    locals.addElement(p[1]);
-                    si.variables.addElement(new Variable(p[1], is.isEmpty() ? 0 : ((Integer) is.elementAt(0)).intValue()));
-                    continue;
-                } else if (p[0].equals("block")) {
+                if (p[0].equals("block")) {
                     // block and var only track names here so later $names resolve; their commands
                     // still run to create the values.
                     outerBlocks.addElement(blockNames);
@@ -158,6 +179,18 @@
         ints.copyInto(si.intArgs);
         si.stringArgs = new String[strings.size()][];
         strings.copyInto(si.stringArgs);
+        // Every local is known now. A local comes first, as variable() also searches locals first,
+        // then the block variable that was in view at the line, counted after all locals; an
+        // unknown name compiles as the literal 0.
+        for (int i = 0; i < pending.size(); i++) {
+            int[] slot = (int[]) pending.elementAt(i);
+            String n = (String) pendingNames.elementAt(i);
+            int k = locals.indexOf(n), b = slot[2];
+            if (k < 0 && b < 0) {
+                System.out.println(path + ": unknown variable $" + n + ", read as 0");
+            }
+            si.intArgs[slot[0]][slot[1]] = k >= 0 ? VAR_BASE + k : b >= 0 ? VAR_BASE + locals.size() + b : 0;
+        }
         return si;
     }
 
